The partner list always sizes its cover images as if rows were laid out two per line. Screens that show partners in a different number of columns get covers of the wrong height. Callers should be able to set the column count, with two as the default.

Today the constructor reads the `vr_margin_2` dimension, cuts it to an int, and passes it to `Utils.computeImageHeight` with the literal 2. The result goes into `mHeight` once. `onBindViewHolder` then forces every row image to that height. The 2 is baked into the constructor, so there is no way to size covers for another layout. `computeImageHeight` probably splits the available width by that count. In a three-column grid each cover would then be narrower than the height assumes, and images would be stretched or cropped.

I want to keep the constructor signature and the default behaviour exactly as they are, so I am not adding another constructor argument. Instead I add a `mColumns` field that starts at 2 and a private `computeHeight(int)` helper that holds the existing margin and `computeImageHeight` logic. The constructor calls the helper with `mColumns`, so the height it produces is the same as before. A public `setColumns(int)` stores the new count, recomputes `mHeight`, and calls `notifyDataSetChanged`. Bound rows pick up the new height at once, because the bind code already applies `mHeight` to the image layout params on every bind. Computing the height inside the bind would be simpler, but it would redo the resource lookup for every row, which the constructor comment deliberately avoids.

Edge cases: a count below 1 makes no sense for a layout and might divide by zero inside the helper, so `setColumns` ignores it. Setting the same count that is already in use also returns early, which avoids a needless full rebind. The field comment on `mHeight` and the constructor comment both say the height is fixed at construction, so both need correcting.

For example, today an adapter always binds covers at `computeImageHeight(ctx, margin, 2)`. After the change, an adapter left alone still does exactly that. After `setColumns(3)`, every row rebinds at `computeImageHeight(ctx, margin, 3)`. `setColumns(0)` leaves the height at the two-column value, and `setColumns(2)` on a fresh adapter triggers no refresh. A test should pin down these four behaviours.

@@ -35,19 +35,27 @@
     private LayoutInflater mInflater;
     private RecyclerView mRecyclerView;
     /**
-     * Cover height in pixels, shared by all rows and fixed at construction.
+     * Cover height in pixels, shared by all rows. Recomputed only when the column count changes.
      */
     private int mHeight;
+    /**
+     * Number of columns the cover height is computed for. Defaults to 2.
+     */
+    private int mColumns = 2;
 
     public PartnerListAdapter(Context context, RecyclerView recyclerView) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.mRecyclerView = recyclerView;
 
+        mHeight = computeHeight(mColumns);
+    }
+
+    private int computeHeight(int columns){
         // The margin dimension is cut to an int before Utils.computeImageHeight derives the height
-        // from it and the value 2. The result is computed once, not on each bind.
+        // from it and the column count. The result is computed here, not on each bind.
         float margin = mContext.getResources().getDimension(R.dimen.vr_margin_2);
-        mHeight = Utils.computeImageHeight(mContext, (int) margin, 2);
+        return Utils.computeImageHeight(mContext, (int) margin, columns);
     }
 
     /**
@@ -61,6 +69,20 @@
         if (mDataList.addAll(list)){
             notifyItemRangeInserted(lastIndex, list.size());
         }
+    }
+
+    /**
+     * 设置列数, the cover height is recomputed and all rows are rebound.
+     * Counts below 1 are ignored.
+     * @param columns
+     */
+    public void setColumns(int columns){
+        if (columns < 1 || columns == mColumns){
+            return;
+        }
+        mColumns = columns;
+        mHeight = computeHeight(columns);
+        notifyDataSetChanged();
     }
 
     @Override
